When the weight and height upload fails, the confirm button in the dialog stays in its busy look for good: the label still says the result is being evaluated and the spinner keeps showing, so the user cannot tell that anything went wrong. Tapping again during an upload also sends the same data a second time.

The button should return to its normal look once an upload ends, whether or not it worked. A failure should be announced with a short message while the dialog is open, with the dialog kept open for another try. Only one upload should run at a time.

The dialog gives its confirm button a busy look in onBefore. The background is swapped, the label colour is set to 0xff50d0c6, the label becomes "正在评估结果" and progressbarSend is made visible. That is right while the request is on its way. What I miss is the other half: neither onSuccess nor onError puts any of these four things back.

On success with a listener this goes unnoticed, because the dialog is dismissed straight away. On failure it matters. onError only calls the base callback, so the dialog stays up with a label saying the result is being evaluated and a visible spinner, although nothing is running any more. The user waits for something that never comes, and nothing on the screen says the upload has failed.

Take weight "65.5" and height "165" with the network down. Under the present lines the button turns busy, onError runs, and the label still reads "正在评估结果" with the spinner on. With the new lines the button turns busy in the same way, then onError calls endSubmitting, which brings back the label, colour, background and spinner visibility from before the upload. A toast reading "提交失败，请重试" appears if the dialog is still showing.

The second weakness comes from the same missing state. submitAntenatalData builds and executes a request every time it is called, and nothing records that one is already under way. The busy look is only paint, so it does not stop a second tap. Two quick taps with the same "65.5" and "165" send two GET requests today. On success each of them would store the weight, call dismiss and call setOnSuccess, so the listener would hear about one entry twice.

I want one flag, isSubmitting, that is true from the start of an upload until its result arrives. submitAntenatalData returns at once when it is already set, and otherwise sets it before the request is built. With the same two taps the first sends the request and the second ends at that check. Once the result is in, endSubmitting clears the flag, so a later tap after a failure goes through as a fresh attempt.

I set the flag at the top of submitAntenatalData and not in onBefore. onBefore very probably runs directly inside execute, but I do not need to rely on the library for that. Setting it in the method that sends the request closes the gap either way. It also keeps the check next to the thing it protects, so any later caller of the method is covered.

Another option is to disable the confirm view during the upload. That would stop the taps, but a disabled view can also be drawn differently depending on its background, and it would swallow the tap before the click handler sees it. Checking at the point of sending leaves tap handling alone and limits the effect to the request itself.

For the normal look I do not want to write literal values into the restoring code. The usual label, colour and background come from the layout, and repeating them in Java would give two places that can drift apart. Instead the constructor reads them off the views right after they are looked up, before anything has changed them: getBackground, getTextColors, getText and the spinner's getVisibility. I keep the colours as a ColorStateList, so a layout colour with several states survives the round trip, which a single int would not.

The spinner's visibility is captured for the same reason. It is probably hidden in the layout, but whether that means GONE or INVISIBLE affects how the row is laid out. Reading the value avoids guessing and returns exactly what was there.

The success path needs a little care. onSuccess acts only when setHeightWeightInter is not null, so without a listener a successful upload also leaves the button busy in an open dialog. I call endSubmitting first, ahead of the listener check, so both cases are covered. The rest of that callback keeps its order: save the weight, dismiss, then setOnSuccess. A missing listener still means that nothing is stored and the dialog stays open; only the button recovers. Resetting before dismiss also means that a dialog object shown again later starts with a normal button.

The user can close the dialog while the request is still running. If that request then fails, a toast about it would appear over whatever screen comes next, with no button there to retry. So the message depends on isShowing, while the reset of the button and the flag happens regardless. Touching the views of a dismissed dialog is harmless here. I do not cancel the request on close, because whether an upload already on its way should be dropped is a separate question.

Callers need no changes. The screens that open this dialog construct it with a context and two strings and register a SetHeightWeightInter, and the constructor and that interface keep their shape. I also do not add a failure method to the interface, since every anonymous implementation would then fail to compile. What differs for them is that a double tap no longer gives them two success calls for one entry.

The description at the top of the class says that onSuccess does nothing while the listener is null, which will no longer be quite true, so it has to change along with the behaviour. The comment in onError about only passing failures to the base callback goes for the same reason. The base call itself stays, ahead of the new handling.

A test should pin down the full cycle: note the label, text colours, background and spinner visibility, start an upload, deliver an error, and expect all four back with the dialog still showing. It should then confirm again and expect a second request. Two confirms before any result should give exactly one request. A success with no listener should restore the button without dismissing, and an error after the dialog has been closed should show no toast.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog where the user enters weight and height, checks both, uploads them
  * with a GET request and hands the values back through SetHeightWeightInter. The constructor wires
  * the views and input filters and fills in any preset values. onClick either closes the dialog or
- * checks the input and calls submitAntenatalData. The request callbacks switch the confirm button
- * to a busy look and, on success, store the weight and dismiss. The listener must be set with
- * setSetHeightWeightInter before an upload succeeds, because onSuccess does nothing while it is
- * null.
+ * checks the input and calls submitAntenatalData, which runs one upload at a time. The request
+ * callbacks switch the confirm button to a busy look and back to its normal look once the upload
+ * has ended. On success they store the weight and dismiss; on failure the dialog stays open with
+ * the typed values and a toast asks the user to try again. The listener must be set with
+ * setSetHeightWeightInter before an upload succeeds, because onSuccess only resets the button
+ * while it is null.
  */
 package com.prirerix.home.weight.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,6 +51,20 @@
     private SetHeightWeightInter setHeightWeightInter;
     private ProgressBar progressbarSend;
     /**
+     * The normal look of the confirm button and its spinner as the layout defines it, read once in
+     * the constructor. showSubmitting overwrites all four on the views and endSubmitting puts them
+     * back.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
+    private CharSequence idleText;
+    private int idleProgressVisibility;
+    /**
+     * True from the moment an upload is started until its success or error callback runs. No
+     * further upload is started in between.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Starts at 1 and becomes 2 once the constructor fills in either value; it is only sent with
      * the completion collection event.
      */
@@ -62,6 +80,12 @@
         txtOkSet = (TextView) findViewById(R.id.txt_ok_set);
         vBgOkSet = findViewById(R.id.v_bg_ok_set);
         progressbarSend = (ProgressBar) findViewById(R.id.progressbar_send);
+        // Remember the normal look before any upload can change it, so that it can be restored
+        // without repeating the layout's values here.
+        idleBackground = vBgOkSet.getBackground();
+        idleTextColors = txtOkSet.getTextColors();
+        idleText = txtOkSet.getText();
+        idleProgressVisibility = progressbarSend.getVisibility();
         vBgOkSet.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
@@ -140,6 +164,12 @@
      * @param height
      */
     private void submitAntenatalData(final String weight, final String height) {
+        // The busy look does not block taps, so a second tap during an upload ends here instead of
+        // sending the same data again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // bbid is read from the stored login preference and falls back to an empty string.
         OkGo.<String>get(BaseDefine.host + "/smartscale-user/submitAntenatalData")
                 .params("mvc", "1")
@@ -149,17 +179,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
-                        // Runs before the request goes out: it recolours the button, changes its
-                        // label and shows the spinner while the result is evaluated.
-                        vBgOkSet.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.a3f4ed_border_r360));
-                        txtOkSet.setTextColor(0xff50d0c6);
-                        txtOkSet.setText("正在评估结果");
-                        progressbarSend.setVisibility(View.VISIBLE);
+                        // Runs before the request goes out; the look stays until endSubmitting.
+                        showSubmitting();
                         super.onBefore(request);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Reset first, so the button also recovers when no listener is set and
+                        // the dialog therefore stays open.
+                        endSubmitting();
                         // The weight is stored and the dialog closed only when a listener is
                         // present; dismiss runs before setOnSuccess.
                         if (setHeightWeightInter != null) {
@@ -171,10 +200,40 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are only passed to the base callback.
                         super.onError(call, response, e);
+                        // The dialog stays open with the typed values, so the user can simply
+                        // confirm again.
+                        endSubmitting();
+                        // Once the dialog has been closed there is nothing left to retry, so the
+                        // message would only confuse on the next screen.
+                        if (isShowing()) {
+                            Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives the confirm button its busy look: it recolours the button, changes its label and shows
+     * the spinner while the result is evaluated.
+     */
+    private void showSubmitting() {
+        vBgOkSet.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.a3f4ed_border_r360));
+        txtOkSet.setTextColor(0xff50d0c6);
+        txtOkSet.setText("正在评估结果");
+        progressbarSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current upload, whatever its result: allows the next one and undoes everything that
+     * showSubmitting changed. It is safe to call after the dialog has been dismissed.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        vBgOkSet.setBackgroundDrawable(idleBackground);
+        txtOkSet.setTextColor(idleTextColors);
+        txtOkSet.setText(idleText);
+        progressbarSend.setVisibility(idleProgressVisibility);
     }
 
 
